The three recording-thread tests each repeat the same ending: assert the thread is no longer alive, compare the listener's status codes with a list, and check that the thread dropped its recorder. The fallback test skips the recorder check, although the header comment says every test makes it. That check should apply uniformly. The "thread has ended" check should sit next to the bounded join that makes it meaningful. Then a new scenario only has to state its script, its expected codes and any extra facts it cares about.

Today every test ends with the same run of checks after `play` returns. First `assertFalse(thread.isAlive())`, then `assertEquals(Arrays.asList(...), codes)` with that scenario's codes, then, in two of the three tests, `assertNull(thread.recorder)`. The reads count and the record source are asserted per test, and that is right, because they differ by scenario and are not always relevant. The other checks are the common outcome of any run: the thread stopped, it reported a given sequence of codes, and it cleaned up.

The duplication has already drifted. The header comment says each test checks that the thread cleared its recorder. `sourceThatCannotBeBuiltFallsBackToMic` ends with the isAlive and codes checks and never looks at `thread.recorder`. In the scenario where building the preferred source fails and the thread falls back, the recorder is most likely to be left behind, and nothing asserts that it isn't. I want that check to apply to every scenario by construction, so a future test cannot forget it.

The isAlive check belongs with the join. `play` calls `thread.join(10000)`, and the comment there explains that the 10-second limit exists so a runaway thread shows up as `isAlive` being true rather than as a hung test. The assertion that turns this into a failure sits in each test, a line away from the call. Every later assertion assumes the thread has stopped, and reading `codes` or `reads` while it still runs would give a misleading failure. So the right place to fail is inside `play`, immediately after the bounded join. I give it a message naming the cause, so a timeout reads as "still running after 10 s" and not as a bare assertion failure.

Two other shapes came to mind. One is to have `play` take the expected codes and do all the checking itself. But the reads count and the record source are asserted in some tests and not others. `play` would then need optional parameters or several overloads, and the script function would be buried among expectations. The other is an `@After` method that asserts the recorder is null. But `tearDown` calls `thread.stopRecord()` first as a safety net. An assertion there would either run after the cleanup it means to check, or fire on top of an earlier failure and hide the real one. Keeping teardown purely for cleanup is better.

So I keep `play` for driving the run and the liveness check. I add a small helper, `assertEnded`, that takes the expected codes as `Integer...`, compares `Arrays.asList(expected)` with `codes`, and asserts `thread.recorder` is null. Each test then calls `play`, then `assertEnded` with its codes, then whatever scenario-specific checks it has. The reads count stays in the two tests that have it, and the MIC assertions stay where they are.

The varargs type matters. Declaring it as `Integer...` rather than `int...` makes `Arrays.asList(expected)` a `List<Integer>` of the boxed values. That is exactly what `Arrays.asList(919, 912)` produced before, so the comparison with the `CopyOnWriteArrayList` is unchanged. With `int...`, `Arrays.asList` would produce a one-element `List<int[]>`, and every comparison would fail. List equality is element-wise and ignores the implementation class, so comparing against the copy-on-write list behaves as before.

Take the first scenario. The source is silent for reads 1 to 300, has sound on 301 and returns `ERROR_BAD_VALUE` on 302. Today the test asserts the thread is dead, that codes equal 919, 919, 914, 921, 912, that the record source is MIC, that reads is 302, and that the recorder is null. Afterwards `play` asserts the thread is dead, `assertEnded(919, 919, 914, 921, 912)` checks the codes and the recorder, and the test still asserts MIC and 302 reads. The same facts are checked, only the order of the recorder and reads checks changes, and a passing run passes as before.

The fallback scenario, with mic type 50 and every read returning `ERROR_BAD_VALUE`, is where behaviour really changes. Today it passes when codes are 919, 912, the record source is MIC and the thread has stopped, whatever `thread.recorder` holds. Afterwards it also requires `thread.recorder` to be null. If the fallback path ever left the recorder set, this test would now fail. That is what the header comment already promised.

The second scenario, with sound only on read 100, silence up to 240 and `ERROR` from 241, keeps its expected codes 919, 912 and its 340 reads. It loses nothing: the isAlive check moves into `play`, and the codes and recorder checks move into the helper.

A few comments need mending. The header comment should say that `play` itself checks the thread ended, that `assertEnded` checks the codes and the cleared recorder for every test, and that reads and record source are asserted where a test cares about them. The comment on the join now has to point at the assertion right below it rather than at `isAlive` in general. The fallback test's comment should mention that, like the others, it expects the recorder cleared. `tearDown` still stops the thread in case a test failed early, and with the liveness assertion inside `play` that case still includes a timeout.

Nothing outside this class depends on these private helpers. `play`'s signature is unchanged, and the shared static state is reset in `setUp` and `tearDown` exactly as today, so only the tests' own structure and the one added recorder check change.

@@ -2,8 +2,10 @@
  * Robolectric tests of AudioRecordThread driven by a scripted ShadowAudioRecord source. play
  * installs a source whose n-th read is decided by a function of n, then starts the thread and
  * waits for it to end. Each test checks the status codes AudioDeviceManager passed to the
- * listener, the number of reads, the record source chosen and that the thread cleared its
- * recorder. setUp and tearDown reset SdkEnvironment.CONFIG and the manager because both are
+ * listener and that the thread cleared its recorder, both through assertEnded, and play itself
+ * fails the test if the thread is still alive after its join. Tests add checks of the number of
+ * reads and the record source chosen where the scenario is about them. setUp and tearDown reset
+ * SdkEnvironment.CONFIG and the manager because both are
  * static, shared state kept between tests.
  */
 package com.lorlator.mobile.audio.cap;
@@ -65,9 +67,17 @@
             }
         });
         thread.start();
-        // join gives up after 10 s, so a thread that never stops shows up as isAlive being true
-        // rather than as a hung test.
+        // join gives up after 10 s, so a thread that never stops shows up as the failed assertion
+        // below rather than as a hung test. Every later check assumes the thread has ended.
         thread.join(10000);
+        assertFalse("recording thread still running after 10 s", thread.isAlive());
+    }
+
+    // Checks the status codes passed to the listener, in order, and that the thread cleared its
+    // recorder. Call it only after play, which has already checked that the thread ended.
+    private void assertEnded(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
+        assertNull(thread.recorder);
     }
 
     @Test
@@ -75,11 +85,9 @@
         // Reads 1 to 300 are silent, read 301 has sound, and read 302 returns ERROR_BAD_VALUE. The
         // expected count of 302 reads shows the thread stops at the first bad-value read.
         play(n -> n <= 300 ? 0 : n == 301 ? 1 : AudioRecord.ERROR_BAD_VALUE);
-        assertFalse(thread.isAlive());
-        assertEquals(Arrays.asList(919, 919, 914, 921, 912), codes);
+        assertEnded(919, 919, 914, 921, 912);
         assertEquals(MediaRecorder.AudioSource.MIC, adm.getRecordSource());
         assertEquals(302, reads);
-        assertNull(thread.recorder);
     }
 
     @Test
@@ -89,21 +97,19 @@
         // The silent runs of 99 and 140 reads are expected to add no code, unlike the 300-read run
         // in the first test.
         play(n -> n == 100 ? 1 : n <= 240 ? 0 : AudioRecord.ERROR);
-        assertFalse(thread.isAlive());
-        assertEquals(Arrays.asList(919, 912), codes);
+        assertEnded(919, 912);
         assertEquals(340, reads);
-        assertNull(thread.recorder);
     }
 
     @Test
     public void sourceThatCannotBeBuiltFallsBackToMic() throws Exception {
         // A mic type of 50 is expected to fail to build. onCallConfig must re-read the config
-        // before play, and the test expects the record source to fall back to MIC.
+        // before play, and the test expects the record source to fall back to MIC and, like the
+        // other tests, the thread to clear its recorder once it ends.
         SdkEnvironment.CONFIG.audioRecordMicType = 50;
         adm.onCallConfig();
         play(n -> AudioRecord.ERROR_BAD_VALUE);
-        assertFalse(thread.isAlive());
-        assertEquals(Arrays.asList(919, 912), codes);
+        assertEnded(919, 912);
         assertEquals(MediaRecorder.AudioSource.MIC, adm.getRecordSource());
     }
 }
